The episode screen keeps a remembered cache state per audio URI, but only a finished download records one: DOWNLOADED, or PLAYING when autoplay is requested. A cancelled download, a failed download, or a STATUS_CHANGE broadcast updates what is on screen and leaves the remembered state untouched. The screen and the record can then disagree, for example when the service reports PLAYING through a status change. Every cache outcome that this receiver applies to the current episode should be remembered for its URI as well as shown, so both stay in step.

The receiver filters every broadcast except LOADED by comparing the broadcast's URI with `episode.getAudioUri()`, then reacts. Only the DOWNLOADED / ALREADY_IN_CACHE branch calls `episode.setUriState`. It records PLAYING when the AUTOPLAY extra is true and DOWNLOADED otherwise, in each case right after the matching `showCacheState` call. The CANCELLED branch calls `showCacheState(CacheState.CANCELLED)` and `updateViews()` and stops there. The ERROR branch either sets a formatted status text or calls `showCacheState(CacheState.ERROR)`. The STATUS_CHANGE branch parses the STATUS extra with `CacheState.valueOf` and shows the result. None of these three records anything.

So after a cancel or an error, the remembered state for that URI is whatever was stored before. After a STATUS_CHANGE it lags behind the screen. Take a STATUS_CHANGE broadcast whose FILE equals the episode's audio URI and whose STATUS is "PLAYING". Today the screen shows PLAYING and the views refresh, but `setUriState` is never called. The autoplay path, for the same state, does call `setUriState(uri, CacheState.PLAYING)`. The two ways of reaching PLAYING leave different records behind, and that inconsistency is the gap I want to close.

"Show this state and remember it for this URI" is the pair the DOWNLOADED branch already writes out twice, and the other branches need it too. I'll give the receiver a small private method that calls `showCacheState(state)` and then `setUriState(uri, state)`, in that order, matching the existing lines. The DOWNLOADED branch's two pairs collapse into calls to it without any change in behaviour. CANCELLED uses it with CANCELLED, the ERROR fallback uses it with ERROR, and STATUS_CHANGE uses it with the parsed state and the FILE extra, which that branch has already matched against the episode's URI. A helper keeps show and record from drifting apart again. Repeating the pair inline four more times is the easy alternative, and it is exactly how the present gap arose.

The ERROR branch needs care. When a non-empty ERROR_MESSAGE is present, the branch deliberately shows the formatted text instead of calling `showCacheState`. Routing it through the helper would probably replace that text with the generic ERROR display. In that case I'll call only `setUriState(uri, CacheState.ERROR)` next to `setStatusText`. The screen keeps the message and the record still says ERROR. The existing comment about an absent or empty message falling back to the generic ERROR state stays true.

DELETED I'm leaving alone. It shows a status text, posts the delayed task and shows a toast, but no CacheState this receiver uses means "not cached". Picking one would be a guess about how the episode interprets the record. LOADED and DOWNLOADING don't change a state either, so they stay as they are.

Edge cases are mostly unchanged. Each new record sits inside the existing URI-match condition, so a broadcast about another episode, or one with a null or empty URI, still does nothing. In STATUS_CHANGE, `CacheState.valueOf` still throws IllegalArgumentException for an unknown name, and it throws before anything is shown or recorded. A null STATUS is still skipped. Ordering relative to `updateViews()` is kept: the state is shown and recorded before the views refresh, unlike the DOWNLOADED branch, which refreshes the views before showing and recording its own states.

Two more examples. A CANCELLED broadcast whose FROM_URI equals the episode's URI today only shows CANCELLED; afterwards it shows CANCELLED and records CANCELLED for that URI. An ERROR broadcast for the episode's URI with ERROR_MESSAGE "timeout" today shows the formatted error text and records nothing; afterwards it shows the same text and records ERROR. It is probably worth checking that whatever reads the per-URI state on the episode copes with CANCELLED and ERROR entries, since until now it has only seen DOWNLOADED and PLAYING.

A test should drive the receiver against a mocked episode whose `getAudioUri()` returns a fixed URI. It should confirm that CANCELLED, ERROR with and without a message, and STATUS_CHANGE each lead to exactly one `setUriState` call with the expected state. The message case must not call `showCacheState`. A non-matching URI must lead to no calls at all. The DOWNLOADED branch should still record DOWNLOADED without AUTOPLAY and PLAYING with it, before `startAudio`.

@@ -63,7 +63,8 @@
         String uri = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.FROM_URI");
         if ((uri != null) && (uri.length() > 0) && (uri.equals(this.episode.getAudioUri())))
         {
-          this.episode.showCacheState(CacheState.CANCELLED);
+          // Recorded against the URI as well, so the episode does not keep a stale state for it.
+          applyCacheState(uri, CacheState.CANCELLED);
           this.episode.updateViews();
         }
       }
@@ -77,8 +78,10 @@
           // with nothing in it.
           if ((errorMessage != null) && (errorMessage.length() > 0)) {
             this.episode.setStatusText(context.getString(R.string.error_message, errorMessage));
+            // The formatted text stays on screen, but the URI is still recorded as ERROR.
+            this.episode.setUriState(uri, CacheState.ERROR);
           } else {
-            this.episode.showCacheState(CacheState.ERROR);
+            applyCacheState(uri, CacheState.ERROR);
           }
           this.episode.updateViews();
         }
@@ -94,7 +97,8 @@
             // valueOf throws IllegalArgumentException for a name that is not a CacheState
             // constant. A null status is skipped before this.
             CacheState cacheState = CacheState.valueOf(status);
-            this.episode.showCacheState(cacheState);
+            // The reported state is remembered for the URI as well as shown.
+            applyCacheState(file, cacheState);
             this.episode.updateViews();
           }
         }
@@ -115,8 +119,7 @@
         if (intent.getBooleanExtra("com.mivorio.dev128364.app179053.extra.AUTOPLAY", false))
         {
           Intent playIntent = new Intent("com.mivorio.dev128364.app179053.audio.action.PLAY", null, this.episode.getApplicationContext(), AudioService.class);
-          this.episode.showCacheState(CacheState.PLAYING);
-          this.episode.setUriState(uri, CacheState.PLAYING);
+          applyCacheState(uri, CacheState.PLAYING);
           playIntent.putExtra("com.mivorio.dev128364.app179053.extra.TRACK_INDEX", this.episode.trackIndex);
           // Player type 2 is the value AudioServiceReceiver requires before it applies player
           // state to this episode.
@@ -125,10 +128,19 @@
         }
         else
         {
-          this.episode.showCacheState(CacheState.DOWNLOADED);
-          this.episode.setUriState(uri, CacheState.DOWNLOADED);
+          applyCacheState(uri, CacheState.DOWNLOADED);
         }
       }
     }
   }
+  
+  /**
+   * Shows the given cache state on the episode screen and records it for the URI, so that the
+   * displayed state and the state remembered for the URI stay in step.
+   */
+  private void applyCacheState(String uri, CacheState state)
+  {
+    this.episode.showCacheState(state);
+    this.episode.setUriState(uri, state);
+  }
 }
